The container for a menu with child channels always opens on its first tab. Callers that know which channel the user wants, such as a link or a push that points to one channel of a menu, cannot open the container on that channel. A request made early is also lost, because the tab list is built in the background and replaced when it arrives.

A caller should be able to name the wanted channel by menu id, either as a "selectMenuId" argument or through a public call. The container then opens on that tab once the list is ready. Unknown ids should leave the first tab showing.

Today the selected tab is decided in only two ways. For a menu without children, initView makes the single self-built tab the current fragment. For a menu with children, the tab list is assembled on the worker thread in loadMenus. Then updateHandler hands menuChildren to pageAdapter.changeMenu, makes item 0 the currentFragment and refreshes the indicator. Nothing in that handler looks at which tab should be shown, so the pager always lands on index 0. The only way to move elsewhere is a user swipe or a tap on a tab, or an EBCategoryUpdate of type 2 or 3 arriving over the event bus.

A caller cannot simply call tabIndicator.setCurrentItem right after creating the fragment. The real list does not exist until updateHandler runs, and changeMenu replaces whatever the adapter held. So the selection has to be remembered and applied at the moment the list lands. That is the core of the change.

There are two entry points. The first is a "selectMenuId" int argument, read in initData next to pageSource and pageChangeSource, which suits activities that create the fragment and fill its arguments. The second is a public selectMenu(int), which suits a caller holding a live container. I match on menu id rather than position. Positions depend on the saved database order that loadMenus reconciles, so a caller cannot know them in advance, while menu ids are stable.

I considered reusing the EBCategoryUpdate type 3 path, which already jumps to a position. It is keyed by position and filtered on the entity's parent id, though, and it calls tabIndicator.setCurrentItem without checking that the list is built. A direct method is clearer and keeps the event protocol unchanged.

State lives in three private fields: pendingMenuId, hasPendingSelection, and menusLoaded, which updateHandler sets after it has pushed the list into the adapter. When the handler finishes, it consumes any pending request. It clears the flag, looks up the index with a small findTabIndex helper over pageAdapter.getMenus(), and calls tabIndicator.setCurrentItem only when the index is above 0. Index 0 is already current, and -1 means the id is unknown, so the first tab stays. Because the jump goes through the indicator, the page listener probably runs just as it does for a tap. It pauses the old tab, resumes the new one, updates currentPosition and currentFragment, and extends pagePath for statistics, so I do not duplicate any of that.

selectMenu behaves differently depending on state. It returns false for a null menu, a childless menu or a menu without a submenu. In those cases loadMenus returns early, updateHandler never fires, and a queued request would wait forever. Before the list is loaded, it stores the id and returns true. A later call before loading overwrites an earlier one, which is the natural "last request wins". After loading, it selects the tab directly and returns true, or returns false when the id is absent or no indicator exists. If the activity is finishing, updateHandler returns early and the pending request simply stays unused, which is harmless.

Here is an example. Suppose the built tabs end up with menu ids 11 "Sports", 23 "Tech" and 40 "Local", and the argument is selectMenuId=23. Today the container shows Sports, currentPosition stays 0 and currentFragment is item 0. With the new lines, updateHandler finds index 1 and selects it. Probably the listener then sets currentPosition to 1 and grows pagePath from, say, "home/Sports" to "home/Sports/Tech". With selectMenuId=99, the lookup gives -1 and the container behaves exactly as today. Calling selectMenu(40) after loading jumps straight to Local and returns true.

Some existing text needs changing. The comment in updateHandler says the first tab becomes the one lifecycle calls reach, which is now only true unless a requested tab is selected afterwards, so I reword it. The file's header comment gains a sentence describing the preselection. The getArguments block in initData is otherwise unchanged, so pageSource and pagePath keep their current values. Existing callers that pass no "selectMenuId" argument and never call selectMenu see no difference, and subclasses that override initData and call super still get the argument read.

A test should pin down several cases. A pending id found in the built list selects its index once the handler runs. An unknown id or a missing argument leaves position 0. selectMenu before loading returns true and is applied later, and only the last request is applied. selectMenu after loading with an unknown id returns false. A childless menu always returns false.

@@ -7,6 +7,8 @@
  * PageChangeListener keeps in step with the selected tab. Event bus subscriptions apply channel
  * edits and show or hide the audio/voice player bar. bindData must run before initData and
  * initView, which read menuEntity; initView must run before afterViewInit, which uses pageAdapter.
+ * A tab can be preselected by menu id through the "selectMenuId" argument or selectMenu; a request
+ * made before the tab list is built is kept and applied when updateHandler runs.
  */
 package com.drabetro.cloud.fragments;
 
@@ -86,6 +88,12 @@
     // pageSource is read from the arguments and given to the adapter; pagePath is a slash-joined
     // trail of tab names that grows on each page selection and is sent to statistics.
     protected String pageSource, pagePath;
+    // Menu id of the tab to select once the tab list is ready, taken from the "selectMenuId"
+    // argument or from selectMenu; hasPendingSelection tells whether such a request is waiting.
+    private int pendingMenuId;
+    private boolean hasPendingSelection;
+    // Set once updateHandler has given the built tab list to the adapter.
+    private boolean menusLoaded;
     private ImageView updateIndicator;
     private ViewStub headerStub;
     @SuppressLint("HandlerLeak")
@@ -99,11 +107,21 @@
             }
             pageAdapter.changeMenu(menuChildren);
             // The tab list was replaced, so the first tab becomes the one that forwarded lifecycle
-            // calls reach.
+            // calls reach, unless a requested tab is selected below.
             if (pageAdapter.getItem(0) != null) {
                 currentFragment = pageAdapter.getItem(0);
             }
             tabIndicator.notifyDataSetChanged();
+            menusLoaded = true;
+            // A tab requested before the list was ready is selected now; an id that is not in the
+            // list leaves the first tab selected.
+            if (hasPendingSelection) {
+                hasPendingSelection = false;
+                int index = findTabIndex(pendingMenuId);
+                if (index > 0) {
+                    tabIndicator.setCurrentItem(index);
+                }
+            }
         }
     };
     // Database access object for the saved child-menu rows. It is created in initData, so
@@ -150,6 +168,10 @@
                     : menuEntity.getSubmenu() == null ? ""
                     : menuEntity.getSubmenu().size() <= 0 ? ""
                     : menuEntity.getSubmenu().get(0).getName());
+            if (getArguments().containsKey("selectMenuId")) {
+                pendingMenuId = getArguments().getInt("selectMenuId");
+                hasPendingSelection = true;
+            }
         }
         menuChildStore = new MenuChildDao<MenuChildEntity>(currentActivity);
     }
@@ -369,6 +391,42 @@
             return (LinkFragment) pageAdapter.getItem(currentPosition);
         }
         return null;
+    }
+
+    /**
+     * Selects the tab whose menu id is menuId. Before the tab list has been built, the request is
+     * kept and applied when the list arrives. Returns false when this menu has no tabs to choose
+     * from or the id is not among the current tabs.
+     */
+    public boolean selectMenu(int menuId) {
+        if (menuEntity == null || !menuEntity.isHaschild() || menuEntity.getSubmenu() == null) {
+            return false;
+        }
+        if (!menusLoaded) {
+            pendingMenuId = menuId;
+            hasPendingSelection = true;
+            return true;
+        }
+        int index = findTabIndex(menuId);
+        if (index < 0 || tabIndicator == null) {
+            return false;
+        }
+        tabIndicator.setCurrentItem(index);
+        return true;
+    }
+
+    // Returns the index of the tab with the given menu id in the adapter's list, or -1.
+    private int findTabIndex(int menuId) {
+        if (pageAdapter == null || pageAdapter.getMenus() == null) {
+            return -1;
+        }
+        List<MenuChildEntity> tabs = pageAdapter.getMenus();
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i) != null && tabs.get(i).getMenuid() == menuId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
